On the map screen, rooms of a sector can only be fetched for a floor whose index the caller already supplies. Someone who knows just the sector, say "B", cannot ask which floors it occupies or get all its rooms at once; they have to walk the building's floors themselves.

Make it possible to get a sector's rooms from the whole current building, floor by floor, and to learn which floor indexes contain that sector at all. Matching should follow the existing owner-name prefix rule, and the single-floor lookup must keep working as it does now.

Today getSectorRooms takes an owner prefix and a level, reads the current building, goes straight to Floors.get(level).Rooms and filters that one list. The level is mandatory and has to be a valid index into Floors, so the method answers "which rooms of B are on floor 2" but not "where is B".

The presenter calls it with both an owner and a level, which suits a screen that already has a floor selected. A screen that starts from the sector has a different need: it wants the floors worth offering, or every room to highlight. The only way to get that now is to loop over Floors outside the model and call the method once per index, which pushes knowledge of the building's structure into code that should only be asking questions.

The cause is that the filtering and the choice of floor sit in the same method. The loop itself does not care which floor the rooms came from; it only needs a list and a prefix. So I split it there: getSectorRooms(owner, level) picks the floor's Rooms and hands them to a private filterSector, which holds the existing loop. Two new public methods then use the same filter: getSectorRooms(owner) gathers matches from all floors, and getSectorLevels(owner) returns the indexes of floors with at least one match.

I considered giving the existing method a special level such as -1 to mean every floor. That would blur the rule that level is an index into Floors, and a caller who computes a wrong level would silently get the whole building instead of a failure. A separate signature keeps the two questions apart and leaves the presenter's call alone. I also considered filtering the building's own Rooms list, which the presenter already reads when it fills the category slots. Whether that list holds exactly the same rooms, in the same order, as the floors do would still have to be checked. Going through Floors guarantees that the building-wide answer equals the per-floor answers put end to end.

Take a building with three floors whose owner names are A1 and B1 on floor 0, A2 on floor 1, and B12 on floor 2. Under the present code, asking for "B" at level 0 gives the B1 room, level 1 gives an empty list, and level 2 gives the B12 room, and there is no single call that says more. With the new methods, getSectorRooms("B") gives B1 then B12, and getSectorLevels("B") gives 0 and 2. Asking for "C" gives an empty list from both. The three single-floor calls return what they returned before.

Both new methods read the current building once into a local and use it for the whole loop. getCurrentBuilding asks the SDK each time, so calling it on every pass could, if the SDK switched buildings in between, combine floors from two of them or run past the end of a shorter Floors list. Holding one reference rules out that mixture. The single-floor method still performs its one lookup per call, and a level outside the valid range still fails at Floors.get just as it does today.

The prefix rule carries over unchanged, including its breadth: "B1" also matches "B12", now on every floor. That is what the existing lookup does, and having the building-wide search follow a stricter rule would make the two disagree. Rooms without an owner or an owner name are still skipped, because they go through the same loop. One thing I keep in mind is that a whole-building search touches floors nobody may have asked for before, so a floor with a null Rooms list would make the new calls fail. I assume the SDK fills that list for every floor, but that is worth checking.

getSectorLevels builds the filtered list for each floor just to see whether it is empty. A separate check that stops at the first hit would save a little work, but it would mean a second copy of the matching rule, and the number of rooms per floor is probably small. The overview comment at the top says that only one floor's rooms are filtered, so it has to mention the wider search and the floor listing too.

A test should pin down the order of the building-wide result, floor index first and then the order within the floor, and that the returned levels are ascending and leave out a middle floor without matches. It should also check that each returned level, passed to the single-floor lookup, gives a non-empty list, and that these lists joined together equal the building-wide result. An unowned room on one of the floors and a prefix that matches nothing complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's data: three room lists that the presenter fills one room at a time by
  * category slot, plus live access to the SDK's current building and category list. getSectorRooms
- * filters one floor's rooms by owner-name prefix.
+ * filters the rooms of one floor, or of the whole building, by owner-name prefix, and
+ * getSectorLevels tells which floors have such rooms.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.map.mvp;
 
@@ -45,6 +46,22 @@
         return INCore.getInstance().getService().currentApplication.Categories;
     }
 
+    /**
+     * Lists, in ascending order, the indexes into Floors of the floors that hold at least one room
+     * of the sector. Each of them can be passed as level to getSectorRooms. The list is empty when
+     * no floor matches.
+     */
+    public ArrayList<Integer> getSectorLevels(String owner) {
+        final INBuilding building = this.getCurrentBuilding();
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int level = 0; level < building.Floors.size(); level++) {
+            if (!this.filterSector(building.Floors.get(level).Rooms, owner).isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public void setFirstCategoryRoom(INRoom firstCategoryRoom) {
         this.firstCategory.add(firstCategoryRoom);
     }
@@ -57,13 +74,35 @@
         this.thirdCategory.add(thirdCategoryRoom);
     }
 
+    /**
+     * Searches every floor of the current building, so no level is needed. Rooms come back floor
+     * by floor, lowest index first, and keep their order within each floor. The owner prefix works
+     * as in the single-floor lookup below.
+     */
+    public ArrayList<INRoom> getSectorRooms(String owner) {
+        // The building is read once, so that all rooms come from the same one.
+        final INBuilding building = this.getCurrentBuilding();
+        ArrayList<INRoom> sectorRooms = new ArrayList<>();
+        for (int level = 0; level < building.Floors.size(); level++) {
+            sectorRooms.addAll(this.filterSector(building.Floors.get(level).Rooms, owner));
+        }
+        return sectorRooms;
+    }
+
 
     /**
      * level is an index into Floors, so it must lie in 0..size-1. Example: owner "B" keeps rooms
      * whose owner names are "B1" or "B12" and drops "A1".
      */
     public ArrayList<INRoom> getSectorRooms(String owner, int level) {
-        final ArrayList<INRoom> rooms = this.getCurrentBuilding().Floors.get(level).Rooms;
+        return this.filterSector(this.getCurrentBuilding().Floors.get(level).Rooms, owner);
+    }
+
+    /**
+     * Copies the rooms whose owner name starts with owner into a new list, in their given order.
+     * The list passed in is left as it is.
+     */
+    private ArrayList<INRoom> filterSector(ArrayList<INRoom> rooms, String owner) {
         ArrayList<INRoom> tempRooms = new ArrayList<INRoom>();
         for (int i = 0; i < rooms.size(); i++) {
             // Rooms without an owner or an owner name are skipped, so startsWith is never called
